The magnifier search result can only be read one nested level at a time: rows, then items, then values. Anyone who wants to show it as a table has to match fields to items, join multi-valued entries and decide what to do about missing fields on their own, so two screens can easily disagree. The result should be able to say which fields its loaded rows contain and give plain text cells for chosen fields in a chosen order. An absent field gives an empty cell, and blank entries leave no stray separators. Existing access must keep working unchanged.

The model keeps a search result exactly as it arrives. There is a total count and a list of Data rows, each row has one DataItem per JSON key, and each item has a list of DataItemValue. An array becomes one value per element and anything else becomes a single value. That is faithful to the response, but it offers only public fields, getters and setters, so every question about the content has to be answered by walking three levels from outside.

The question that matters most is what text belongs in the cell for a given field in a given row. I know the screens already work this out for themselves: one turns the rows into a list of string lists and looks items up in a hash map by field, while the other loops over items and their values. The rules for a missing field or a multi-valued field therefore live away from the data they describe, and nothing keeps them consistent.

So I want the model to offer a table view of its own. Six operations cover it, spread over the four levels of the structure: collectKeys and toTable on the result, findItem and toTexts on a row, joinText on an item, and hasText on a single value. In building the table, each level only asks the level directly below it, which keeps every rule in one place and lets a screen use a smaller piece when it does not need the whole table.

Take a result with two rows, {"a":"x","b":["1","2"]} and {"b":"3","c":null}. Today the first row gives item a holding x and item b holding 1 and 2, and the second gives item b holding 3 and item c holding one value whose string is null. A caller who wants columns a, b and c has to notice that the first row has no c, that the second has no a, and that the null in c must not end up on screen as the word null.

With the new operations, asking toTable for a, b and c with a comma and a space as the separator gives x, then "1, 2", then an empty string for the first row. The second row gives an empty string, then 3, then an empty string. Both rows have three cells, in the order the caller asked for, whatever order the items are stored in. If the caller asks only for b, each row has exactly one cell.

A second example shows the joining rule. An item built from ["p","",null,"q"] has four values today, and a plain join over their strings would give doubled separators and a literal null. hasText is false for the two middle values, so joinText skips them and gives p and q with one separator between them. An item whose values are all null or empty, or which has no values at all, gives an empty string.

The skip rule also makes the separator logic simple. Only non-empty strings are ever appended, so a builder with a length above zero means that something has already been written and a separator is due. I do not need a first-element flag. Text made only of spaces still counts as text, because trimming would alter what the server sent, and a display helper should not quietly do that.

The cell returns an empty string for both an absent field and a field with nothing to show, since a table draws them the same way. A caller who does need the difference can use findItem, which returns null only when no item in the row has that key. I prefer this to putting null into the cells, because every consumer would then need its own check and the scattered rules would come straight back.

I considered giving each row a map from key to item, since one screen already builds something like that. But getDataItems hands out the live list and setDataItems can replace it, so a stored map could fall out of step with the list without any sign. Searching the list each time is always correct. The cost is the number of requested fields times the number of items in a row, which is probably small for a lookup dialog; if very wide rows turn up, toTexts could build a temporary map without changing what it returns.

collectKeys reads every loaded row rather than just the first. In the example above, the first row alone would give a and b and lose c. A LinkedHashSet keeps each key once, in the order it is first met, so the sequence depends on how each row orders its items. I do not promise anything stronger. A screen that has its own configured field order should pass that order to toTable and does not need collectKeys at all.

The data field has no initial value, so a result that has not been given its rows holds null there. Both collectKeys and toTable return an empty list in that state, which fits the meaning of nothing loaded yet. They also describe only the rows held at that moment. totalCount may well be larger while more pages remain to be fetched, and the table must not pretend otherwise, so I leave the count out of it and say so in the comment.

The separator is a parameter rather than a constant. A grid cell may want a comma while a detail view may want a line break, and the model has no basis for choosing. I build the text with a plain StringBuilder instead of String.join, since the latter is missing on older Android versions and I would have to check the minimum version the app supports. The loop has to filter values anyway, so the helper would save very little.

Compatibility is mostly a matter of naming. The public fields, getters and setters stay as they are, so the present callers compile and read the same values. The model is built from fastjson objects, and fastjson treats methods that start with get or is as properties when it writes a bean. I therefore avoid both prefixes for the new methods, so that nothing extra appears if one of these objects is ever serialised. The comment on value also needs to say that the table text comes from dataItemString alone, because a caller who fills value through its setter might expect to see it in a cell.

Tests should pin down the two-row example, including the full cell lists and the keys collected from both rows without repeats. They should also cover the requested field order differing from the stored order, a field that no row has, the mixed array with an empty and a null element, an item built from an empty array, and a result whose rows are not set. One more check is worthwhile: replace a row's items through setDataItems and confirm that findItem answers from the new list, since that is the reason for searching rather than indexing.

@@ -3,6 +3,10 @@
  * JSONObject. For each key, Data creates one DataItem. An array value becomes one DataItemValue
  * per element, read as a string. Any other value becomes a single DataItemValue holding getString
  * of that key. For example, {"a":"x","b":["1","2"]} gives item a with [x] and item b with [1, 2].
+ *
+ * The loaded rows can also be read as a table of plain text. collectKeys lists the available
+ * columns and toTable gives one cell per requested key, so the row above with keys b, a, c and
+ * the separator "/" gives [1/2, x, ] where the last cell is empty.
  */
 package com.altano.coreflow.info.model;
 
@@ -10,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：数据源放大镜搜索结果
@@ -39,6 +45,38 @@
 	 */
 	public int totalCount;
 	public List<Data> data;
+
+	/**
+	 * Lists every key found in the loaded rows, each once, in the order it is first met. Rows may
+	 * carry different keys, so all of them are read and not only the first. The list is empty
+	 * while no rows are set.
+	 */
+	public List<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		if (data != null) {
+			for (Data row : data) {
+				for (DataItem item : row.dataItems) {
+					keys.add(item.key);
+				}
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Lays the loaded rows out as text, one inner list per row and one cell per requested key, in
+	 * the order of keys. Only rows held in data are covered, which can be fewer than totalCount.
+	 * The table is empty while no rows are set.
+	 */
+	public List<List<String>> toTable(List<String> keys, String separator) {
+		List<List<String>> table = new ArrayList<>();
+		if (data != null) {
+			for (Data row : data) {
+				table.add(row.toTexts(keys, separator));
+			}
+		}
+		return table;
+	}
 
 	public static class Data {
 		public Data(JSONObject dataObject) {
@@ -75,6 +113,32 @@
 		public void setDataItems(List<DataItem> dataItems) {
 			this.dataItems = dataItems;
 		}
+
+		/**
+		 * Returns the item with the given key, or null when this row has none. The list can be
+		 * changed or replaced from outside, so it is searched on each call and not indexed.
+		 */
+		public DataItem findItem(String key) {
+			for (DataItem item : dataItems) {
+				if (key.equals(item.key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives one text per requested key, in the order of keys. A key that this row does not
+		 * have gives an empty string, so the result always has as many entries as keys.
+		 */
+		public List<String> toTexts(List<String> keys, String separator) {
+			List<String> texts = new ArrayList<>();
+			for (String key : keys) {
+				DataItem item = findItem(key);
+				texts.add(item == null ? "" : item.joinText(separator));
+			}
+			return texts;
+		}
 	}
 
 	public static class DataItem {
@@ -114,6 +178,25 @@
 		public void setValue(List<DataItemValue> value) {
 			this.value = value;
 		}
+
+		/**
+		 * Joins the texts of all values in list order. Values without text are skipped together
+		 * with their separator. An item with nothing to show gives an empty string.
+		 */
+		public String joinText(String separator) {
+			StringBuilder builder = new StringBuilder();
+			for (DataItemValue itemValue : value) {
+				if (!itemValue.hasText()) {
+					continue;
+				}
+				// Only non-empty texts are appended, so a non-empty builder needs a separator.
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(itemValue.dataItemString);
+			}
+			return builder.toString();
+		}
 	}
 
 	public static class DataItemValue {
@@ -122,8 +205,8 @@
 		}
 
 		/**
-		 * Neither constructor fills this field. Only dataItemString is set when values are built
-		 * from JSON.
+		 * The constructor leaves this field null. Only dataItemString is set when values are built
+		 * from JSON, and it alone supplies the text used by hasText and DataItem.joinText.
 		 */
 		String value;
 		String dataItemString;
@@ -143,5 +226,12 @@
 		public void setDataItemString(String dataItemString) {
 			this.dataItemString = dataItemString;
 		}
+
+		/**
+		 * False for a null or empty string. Text made only of spaces still counts.
+		 */
+		public boolean hasText() {
+			return dataItemString != null && !dataItemString.isEmpty();
+		}
 	}
 }
